The editor's colour actions only take CSS colour strings, so screens holding Android colour ints (from Color constants, resources or a colour picker) must format them by hand, and semi-transparent colours are easy to get wrong. Text and highlight colour should accept colour ints directly, keeping their transparency.

Today foreColor and backColor take a String and hand it to the page as a quoted script literal. That suits literal names like "red", which is how the highlight colour is set now. But elsewhere on Android a colour is an ARGB int, and the alpha sits in the top byte. A caller has to turn that into CSS text itself. The obvious shortcut, formatting the low 24 bits as "#RRGGBB", silently drops the alpha. Formatting all 32 bits gives "#AARRGGBB", and CSS reads that as RRGGBBAA, so the colour comes out wrong.

I want int overloads of both colour actions next to the String ones, backed by one small static conversion helper near quote, so the rule lives in one place. An opaque colour becomes "#RRGGBB", the form the page already receives from string callers. Any other alpha becomes "rgba(r,g,b,a)", with a as a fraction from 0 to 1. I build the rgba text by concatenation rather than String.format, because a double concatenated in Java always uses a dot decimal separator, whatever the device locale. The hex form uses String.format with %06X, which is not localised, the same way quote already formats escapes. The result still goes through quote. That is harmless, since neither form holds a quote, backslash or slash.

Existing callers keep working. The activity passes Strings to foreColor and backColor, and a String argument still picks the String overload. A null literal cannot bind to int, so there is no new ambiguity. The page still receives ordinary CSS colour strings, so nothing in the editor script has to change. A test should pin down opaque and transparent inputs, fully transparent black, and a colour whose channels need leading zeros.

For example, Color.RED (0xFFFF0000) gives "#FF0000", and the script becomes RE.foreColor('#FF0000'). A half-transparent 0x80FF0000 gives "rgba(255,0,0,0.5019607843137255)" instead of losing its alpha. 0x00000000 gives "rgba(0,0,0,0.0)", which CSS treats as transparent. 0xFF0000FF gives "#0000FF", because the padding keeps six digits.

@@ -123,6 +123,16 @@
         exec("RE.backColor(" + quote(color) + ")");
     }
 
+    /** Text colour as an Android ARGB colour int, e.g. Color.RED; transparency is kept. */
+    public void foreColor(int color) {
+        foreColor(cssColor(color));
+    }
+
+    /** Highlight colour as an Android ARGB colour int; transparency is kept. */
+    public void backColor(int color) {
+        backColor(cssColor(color));
+    }
+
     public void fontName(String name) {
         exec("RE.fontName(" + quote(name) + ")");
     }
@@ -158,6 +168,16 @@
         mWebView.evaluateJavascript(script + ";", null);
     }
 
+    /** A CSS colour for an ARGB colour int: "#RRGGBB" when opaque, "rgba(r,g,b,a)" otherwise. */
+    static String cssColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return "rgba(" + ((color >> 16) & 0xFF) + "," + ((color >> 8) & 0xFF) + ","
+                + (color & 0xFF) + "," + (alpha / 255.0) + ")";
+    }
+
     /** A script string literal for s: quotes, backslashes, line ends and "</" escaped. */
     static String quote(String s) {
         if (s == null) {
